The reply handler for the message list repeats itself. The footer icon's animation is stopped in three separate places. The visibility branch differs only in the value it sets. The row-copy loop keeps a hand-made counter that always ends up equal to the reply's size. The handler should say each thing once, so that later changes to the footer or the row shape touch a single spot. Behaviour stays exactly as it is.

Inside `loaded`, the success path picks the footer button's visibility with an if/else on `currentPageTabNew >= 3`. Both arms also call `viewfootlist_refresh_img.clearAnimation()`. The failure path calls the same method a third time after its toast. Every reply, good or bad, stops the spinner. The code states this three times, and a reader has to check each branch to confirm it. The row loop walks `listMap` by index and increments `loadCount` once per pass. It copies only `time` and `content` into fresh maps and appends them to `listData`. When the loop finishes, `loadCount` is just `listMap.size()`.

I want the spinner stop said once, after the success/failure if/else and before the page-size and `changeMoreBtn` bookkeeping. That is the one point every reply reaches. The visibility choice then becomes a single `setVisibility` call with a conditional on the same `>= 3` bound. The row copying moves into a small private helper next to `noticeList`. It appends one two-key map per parsed notice and returns how many it appended, and `loadCount` takes that value. I could have shared the spinner stop by calling it from a tiny method in each branch. That still repeats the call site, though, and hoisting it is simpler. I keep the helper narrow, appending to `listData` only. Clearing on refresh and notifying the adapter stay in `loaded`, because they depend on `isForward` and on ordering that the handler already controls.

The stop now happens later on the success path: after the adapter refresh, the handler message and the `setSelection(1)` for refreshes, instead of right after the visibility change. All of this runs in the same callback, so nothing observable moves between frames. On failure, the stop still follows the toast. `loadCount` stays 0 on failure because its declaration is untouched. It is not captured by any inner class, so reassigning it is fine. `isForward` is still only read, both before the request and inside the callback. If `JsonUtil.noticeList` ever returned null, the old loop would fail on `size()` and the helper's for-each fails the same way, so that behaviour matches.

Two examples. A reply with a flag above 1 on page 3 with 10 notices: before, the button becomes VISIBLE, the animation clears, the loop counts to 10, and `listData` gains 10 rows. After, the button is VISIBLE, the helper returns 10, the same rows are appended, and the animation clears once at the end. A failed reply with flag 1 on page 2: before and after, the "网络异常" toast shows, the animation clears, `loadCount` is 0, and `changeMoreBtn` receives the same arguments.

A test should drive a refresh and a more-request through the activity. It should check that the row count equals the parsed notice count and that each row carries only `time` and `content`. It should check that the footer button is GONE on pages 1 and 2 and VISIBLE from page 3. It should also check that the refresh icon has no running animation after both a successful and a failed reply.

@@ -197,20 +197,9 @@
 								returnObj, MessageListActivity.this);
 						// The footer refresh button shows from page 3 on and is hidden on pages 1
 						// and 2.
-						if (currentPageTabNew >= 3) {
-							viewfootlist_refresh_btn.setVisibility(View.VISIBLE);
-							viewfootlist_refresh_img.clearAnimation();
-						} else {
-							viewfootlist_refresh_btn.setVisibility(View.GONE);
-							viewfootlist_refresh_img.clearAnimation();
-						}
-						for (int i = 0; i < listMap.size(); i++) {
-							loadCount++;
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("time", listMap.get(i).get("time"));
-							map.put("content", listMap.get(i).get("content"));
-							listData.add(map);
-						}
+						viewfootlist_refresh_btn.setVisibility(currentPageTabNew >= 3
+								? View.VISIBLE : View.GONE);
+						loadCount = appendRows(listMap);
 						messageList.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 						messageListHandler.sendEmptyMessage(MESSAGE_LIST);
@@ -218,8 +207,9 @@
 							messageList.setSelection(1);
 					} else {
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-						viewfootlist_refresh_img.clearAnimation();
 					}
+					// Every reply, successful or not, stops the footer refresh animation.
+					viewfootlist_refresh_img.clearAnimation();
 
 					// If the first reply brings 10 rows, 10 becomes the page size; a first reply
 					// with 0 rows leaves it at 0 for the next reply to set.
@@ -234,6 +224,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Appends one row per parsed notice to listData, keeping only time and content, and returns
+	 * how many rows were appended.
+	 */
+	private int appendRows(List<Map<String, Object>> listMap) {
+		for (Map<String, Object> item : listMap) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("time", item.get("time"));
+			map.put("content", item.get("content"));
+			listData.add(map);
+		}
+		return listMap.size();
 	}
 
 	private void load() {
